Push history bookkeeping fails silently. When a push arrives its row is inserted and later flipped to state true, but neither write reports what actually happened. A rejected insert, an update that matches no row (a missing or null msg_id, or a save that never happened), or a command whose execute throws all leave the same trace: nothing, or a misleading "executed" line. We need the logs to show, per msg_id, whether the row was stored, how many rows the state update touched, and when a command failed or was skipped. Behaviour and return values must stay as they are.

Right now saveHistory goes through recordHistory to insertHistory, which calls resolver.insert and throws away the Uri it returns. executeCommand runs cmd.execute, then updateHistoryState, which reaches updateHistory and calls resolver.update with "msg_id=?". The int that update returns is also ignored. The only log lines are the missing-property message and "command util execute,msg_id=..." at the end of executeCommand. That line is printed whether or not the state update matched anything.

That gap is where the trouble lies. The save and the execute are paired only through msg_id. If the pairing breaks, the row stays at state false forever, and the logs give no reason. It can break because the insert failed, because msgId was null, or because the provider has no such row. The existing comment already warns that a null msgId is sent as the text "null". recordHistory, however, stores the null itself through values.put. So the selection compares the column against the string "null" and most likely never matches.

I want each write to report its outcome, not just its preconditions. In insertHistory I keep the returned Uri. A null result gets a "insert history failed" line carrying the configured uri string and the msg_id. Otherwise I log the inserted row's Uri with the msg_id. In updateHistory I keep the row count. Zero gives "update history matched no row,msg_id=..." and anything else logs the count. Both methods also return early today when context or cmd is null, with no message. I add a line there that says which of the two was null. The return stays exactly where it is.

recordHistory is the earliest point where a null msgId can be seen. I add a line there: when cmd.msgId is null it logs "record history without msg_id", with the action and the state. The insert still goes ahead as before. Whoever reads the log then sees the cause at save time, not only the symptom at update time.

In executeCommand the null branch gets a log line before result is set to false. The other branch logs the action and msg_id before execute runs. I wrap cmd.execute in a try that catches RuntimeException, logs "command execute failed" with the msg_id and the exception, and rethrows the same object. Today execute needs no checked-exception handling at the call site, so catching RuntimeException covers everything it can throw short of an Error. Rethrowing keeps the present contract: the exception propagates, updateHistoryState is skipped, and the row stays false. The javadoc about the return value stays true, so it needs no change.

I considered moving the repeated uri lookup into one helper that does the logging. The insert and update paths would then share a single message. But the two methods already differ in what they do after the lookup, and that refactor would touch lines that have nothing to do with diagnostics. I keep the existing structure and messages, including the "JPUSH" and "jpush" tags as they stand. New lines in the history methods use "JPUSH" and new lines in executeCommand use "jpush", so each method's output stays under one tag. Logger.d with a tag and a message is the only Logger call the file already makes, so I use only that. I don't assume warning or error levels exist.

Take a cmd with msgId "123", where the provider accepts the insert and the row is there. Today saveHistory prints nothing, and executeCommand prints only "command util execute,msg_id=123". With the new lines, saveHistory prints "insert history <row uri>,msg_id=123". executeCommand prints "command execute start,action=...,msg_id=123", then "update history 1 row(s),msg_id=123", then the unchanged "command util execute,msg_id=123".

Now take the same flow with msgId null. Today the log again shows only "command util execute,msg_id=null", which reads like success. With the new lines, the save prints "record history without msg_id,action=...,state=false" before the insert line. The update then most likely prints "update history matched no row,msg_id=null", because the stored column holds a real NULL and the selection argument is the string "null".

The edge cases stay narrow. With an empty URI_JPUSH_HISTORY, neither insert nor update is called, so those two methods print only the existing missing-property line, as now. With a null cmd, recordHistory still dereferences cmd before any check. That was already the case and is not what this change is about. String building on cmd.action or cmd.msgId tolerates nulls, so the new messages cannot throw. The class comment says the skipped writes are logged, and I extend it to say that each write now logs its result.

A test against a mock ContentResolver should pin down a few things. An insert returning null produces the failure line and does not throw. An update returning 0 produces the no-row line. A command whose execute throws a RuntimeException still propagates that same exception instance and never triggers update. executeCommand still returns false for a null context or cmd and true otherwise.

@@ -3,7 +3,9 @@
  * property, and runs those commands. saveHistory inserts a row with state false when a push
  * arrives. executeCommand later runs the command and sets state to true on rows matching its
  * msg_id, so the two calls pair up through msgId. When the property is empty, both writes are
- * skipped with a log line.
+ * skipped with a log line. Each write also logs its outcome: the inserted row or a failed
+ * insert, and how many rows an update matched, so a command whose state never flips can be
+ * traced to its msg_id.
  */
 package com.obdera.frame.jpush.core;
 
@@ -27,6 +29,8 @@
 	public static void insertHistory(Context context, PushCommand cmd,
 			ContentValues values) {
 		if (context == null || cmd == null) {
+			Logger.d("JPUSH", "skip insert history,"
+					+ (context == null ? "context" : "cmd") + " is null");
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
@@ -34,7 +38,14 @@
 		Properties property = config.getProperties();
 		String uriStr = property.getProperty("URI_JPUSH_HISTORY");
 		if (!TextUtils.isEmpty(uriStr)) {
-			resolver.insert(Uri.parse(uriStr), values);
+			Uri inserted = resolver.insert(Uri.parse(uriStr), values);
+			if (inserted == null) {
+				Logger.d("JPUSH", "insert history failed,uri=" + uriStr
+						+ ",msg_id=" + cmd.msgId);
+			} else {
+				Logger.d("JPUSH", "insert history " + inserted + ",msg_id="
+						+ cmd.msgId);
+			}
 		} else {
 			Logger.d("JPUSH", "can not find URI_JPUSH_HISTORY at property");
 		}
@@ -43,6 +54,8 @@
 	public static void updateHistory(Context context, PushCommand cmd,
 			ContentValues values) {
 		if (context == null || cmd == null) {
+			Logger.d("JPUSH", "skip update history,"
+					+ (context == null ? "context" : "cmd") + " is null");
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
@@ -53,8 +66,15 @@
 			// Rows are matched by msg_id, and String.valueOf sends a null msgId as the text
 			// "null".
 			final String selection = "msg_id=?";
-			resolver.update(Uri.parse(uriStr), values, selection,
+			int rows = resolver.update(Uri.parse(uriStr), values, selection,
 					new String[] { String.valueOf(cmd.msgId) });
+			if (rows == 0) {
+				Logger.d("JPUSH", "update history matched no row,msg_id="
+						+ cmd.msgId);
+			} else {
+				Logger.d("JPUSH", "update history " + rows + " row(s),msg_id="
+						+ cmd.msgId);
+			}
 		} else {
 			Logger.d("JPUSH", "can not find URI_JPUSH_HISTORY at property");
 		}
@@ -71,6 +91,10 @@
 		values.put("msg_id", cmd.msgId);
 		// date is the wall-clock time in milliseconds at which the row is recorded.
 		values.put("date", System.currentTimeMillis());
+		if (cmd.msgId == null) {
+			Logger.d("JPUSH", "record history without msg_id,action="
+					+ cmd.action + ",state=" + state);
+		}
 		insertHistory(context, cmd, values);
 	}
 
@@ -92,9 +116,19 @@
 	public static boolean executeCommand(Context context, PushCommand cmd) {
 		boolean result = true;
 		if (context == null || cmd == null) {
+			Logger.d("jpush", "command not executed,"
+					+ (context == null ? "context" : "cmd") + " is null");
 			result = false;
 		} else {
-			cmd.execute(context);
+			Logger.d("jpush", "command execute start,action=" + cmd.action
+					+ ",msg_id=" + cmd.msgId);
+			try {
+				cmd.execute(context);
+			} catch (RuntimeException e) {
+				Logger.d("jpush", "command execute failed,msg_id="
+						+ cmd.msgId + "," + e);
+				throw e;
+			}
 			updateHistoryState(context, cmd, true);
 			Logger.d("jpush", "command util execute,msg_id=" + cmd.msgId);
 		}
